The header of the transaction details list animates wrongly when an optional part turns up or goes away after the first layout. If the logo or the amount arrives late, the title and the hint buttons can slide in from a neighbour's former place or fade in as if they were new, and the block of info tiles jumps without any animation. The title, amount, info tiles and hint buttons should each move from the place they held before. A logo that arrives while the list is at the top must still come into view.

The header adds its parts as separate lazy items, and several of them depend on nullable state: the logo needs `category`, the amount needs `amount`, and the hints need `secondaryHints`. Every `item` call here omits the `key` argument, so the lazy list identifies each item by its index. `animateItem()` compares the old and new positions of items with the same key. Once an optional item is inserted or dropped, every later index shifts, and the list compares positions that belong to different content.

Take a state with a null `category`, a null `amount` and two hints, and assume the header starts the list. The `BusinessTransactionCategoryIcon` item has index 0, the title 1, the tiles 2, and the hints 3 and 4. When `amount` becomes non-null, it takes index 2, the tiles move to 3, and the hints move to 4 and 5. The first hint now has the key that the second hint had, so its button slides up from the second button's place although it really moved down. The second hint gets a key that no animated item had, so it fades in as new.

With fixed keys the same change reads correctly. The first hint is `header_hint_0` before and after, and the second is `header_hint_1`, so both slide down from their own positions. `header_amount` did not exist before, so only the amount fades in. `header_title` keeps both its key and its place.

The tiles have a second cause. Each tile carries `animateItem()`, but the tiles sit inside a `Column`, and the lazy list only reads that modifier from the direct children of an item. The direct child here is the `Column`, which has no modifier, so the whole block jumps even if its key is stable. I therefore put `animateItem()` on the `Column` and drop it from the tiles, where it has no effect and suggests behaviour that does not exist. The tiles still receive an explicit `Modifier`, because I have not checked whether `HeaderInfoTile` has a default for that parameter.

The alternative is to give each tile its own lazy item, so that a late receipt number could fade in separately. That would replace the `Column` and its `spacedBy` gaps with hand-placed spacing, and the tiles would no longer scroll as one unit, which the present comment states as intended. A tile that appears inside the `Column` will still appear at once, while the hints below it slide to their new places. I accept that limit.

The obvious step would be to key every item, but that would break the top of the list. A lazy list keeps its scroll position by following the key of the first visible item. If the `BusinessTransactionCategoryIcon` item had its own key and `category` arrived later, the list would stay anchored to that item and the logo would be placed above the viewport. With index keys, index 0 remains the anchor and the logo shows. So I leave those two items on default keys and say why in a comment, because otherwise someone will probably complete the set later.

The cost is that the icon item under a late logo does not slide from its old place. It moves from index 0 to index 1, and since the title no longer uses index 1 as its key, the icon fades in at the new position. I think that is better than a logo the user has to scroll up to find. The title, the amount, the tiles and the hints still move from their own places in that case.

For the hints I considered using the text as the key, since the click callback already passes that text back. Lazy keys must be unique, though, and two equal hints would make the list throw. The position within `secondaryHints` is always unique and does not depend on what comes before the hints. If the hint list itself changes, a button keeps the key of its position, which matches how it works today. `onHintClick` still receives the hint's own text.

Keys must be unique across the whole list, not only within the header. The list probably holds other sections too, so each key starts with `header_`. I still have to check that no other section uses the same strings. They are plain strings because on Android a lazy key must be storable in a `Bundle`.

A UI test with a paused clock should start with two hints and no amount, set the amount, and check that the first hint button starts from its former position and ends lower. It should also check that the tiles pass through intermediate positions instead of jumping. Another test should start without a category at the top of the list, supply one, and assert that the logo is displayed. A third should pass two identical hints and confirm that both buttons render and return their text.

@@ -31,12 +31,23 @@
 import com.fenletra.transactions.details.ui.viewmodel.TransactionDetailsUiState
 import com.fenletra.transactions.ui.view.TransactionLogo
 
+// Keys must be unique across the whole list, not only within the header, hence the shared prefix.
+// They are plain strings because a lazy item key has to be storable in a Bundle.
+private const val HEADER_TITLE_KEY = "header_title"
+private const val HEADER_AMOUNT_KEY = "header_amount"
+private const val HEADER_INFO_TILES_KEY = "header_info_tiles"
+private const val HEADER_HINT_KEY_PREFIX = "header_hint_"
+
 internal fun DeckScope.headerItems(
     lazyListScope: LazyListScope,
     uiState: TransactionDetailsUiState,
     onHintClick: (String) -> Unit,
 ) {
     // A null category drops the whole item, so the spacer under the logo disappears along with it.
+    //
+    // This item and the BusinessTransactionCategoryIcon item below deliberately keep their default
+    // index keys. The list holds its scroll position by the key of the first visible item, so with
+    // keys of their own a logo arriving late would be placed above the viewport, out of sight.
     uiState.category?.let { category ->
         lazyListScope.item {
             // The default icon prefers lumenIcon and falls back to icon when it is null. The
@@ -74,7 +85,9 @@
                 ),
         )
     }
-    lazyListScope.item {
+    // From here on the animated items have fixed keys, so animateItem moves each one from its own
+    // former place even when an optional item above it appears or disappears.
+    lazyListScope.item(key = HEADER_TITLE_KEY) {
         TransactionTitle(
             modifier = Modifier
                 .animateItem()
@@ -89,7 +102,7 @@
     // The amount item appears only when amount is non-null. isPositive drives isSuccess, isPending
     // drives the pending marker, and internationalAmount becomes the subtitle.
     uiState.amount?.let { amount ->
-        lazyListScope.item {
+        lazyListScope.item(key = HEADER_AMOUNT_KEY) {
             AmountText(
                 amount = amount.text,
                 isSuccess = amount.isPositive,
@@ -107,21 +120,24 @@
 
     // All info tiles share a single lazy item, so they scroll as one unit. Absent fields leave no
     // gap because spacedBy only spaces the children that are actually emitted.
-    lazyListScope.item {
+    //
+    // The list reads animateItem only from the direct children of an item. It therefore belongs on
+    // the Column, which moves all tiles together, and would have no effect on a single tile.
+    lazyListScope.item(key = HEADER_INFO_TILES_KEY) {
         Column(
+            modifier = Modifier.animateItem(),
             verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing025),
             horizontalAlignment = Alignment.Start,
         ) {
             uiState.timestamp?.let {
-                HeaderInfoTile(it, Modifier.animateItem())
+                HeaderInfoTile(it, Modifier)
             }
             // The Osko tile depends on a boolean rather than a nullable value and shows a fixed
             // label with the osko_label drawable.
             if (uiState.isOsko) {
                 HeaderInfoTile(
                     info = stringResource(R.string.transaction_details_sent_through_osko),
-                    modifier = Modifier
-                        .animateItem(),
+                    modifier = Modifier,
                     drawableRes = R.drawable.osko_label,
                 )
             }
@@ -134,7 +150,6 @@
                     info = it,
                     modifier = Modifier
                         .testTag("cardInfo")
-                        .animateItem()
                         .clearAndSetSemantics {
                             // Screen readers announce the masked digits as the "ending in" phrase
                             contentDescription = it.replace("••••", endingInString)
@@ -142,14 +157,13 @@
                 )
             }
             uiState.accountInfo?.let {
-                HeaderInfoTile(it, Modifier.animateItem())
+                HeaderInfoTile(it, Modifier)
             }
             uiState.receiptNumber?.let {
                 // The receipt number is formatted into a string resource rather than shown raw.
                 HeaderInfoTile(
                     info = stringResource(R.string.transaction_details_receipt_number, it),
-                    modifier = Modifier
-                        .animateItem(),
+                    modifier = Modifier,
                 )
             }
             Stub("payToTile")
@@ -158,8 +172,11 @@
 
     // Each hint gets its own item containing a spacer and a button. A null list adds no items, and
     // each click passes back the text of that button's hint.
-    uiState.secondaryHints?.forEach { hint ->
-        lazyListScope.item {
+    //
+    // The key uses the position within secondaryHints and not the text, because two equal hints
+    // would produce a duplicate key and make the list throw.
+    uiState.secondaryHints?.forEachIndexed { index, hint ->
+        lazyListScope.item(key = "$HEADER_HINT_KEY_PREFIX$index") {
             Spacer(Modifier.height(LumenTheme.dimensions.spacing100))
             ButtonTertiary(
                 text = hint,
